The editor core bundle defines one icon directory per kind of deployment descriptor (application client, EJB, connector, JNDI, web, web services), but nothing links a descriptor to its directory. Every editor that opens one of these files has to know on its own which directory applies and build the icon path by hand. That knowledge gets scattered and can easily drift. The bundle should answer centrally which icon directory belongs to a given descriptor file, with a sensible fallback for unknown files. It should also build a full icon path from a descriptor and an icon name.

Today the plugin class is little more than an activator. It defines the plugin identifier, a root icon directory, a general directory `DIR_JEE_ICONS`, and six descriptor-specific directories built from it. It also keeps the shared instance for `start`, `stop` and `getDefault`. The directory constants are plain strings. The class never says which descriptor file each one is for, so "ejb-jar.xml goes with `DIR_EJB_ICONS`" lives only in whoever reads the constant names. Every editor probably repeats that decision, together with the string concatenation of directory and icon name.

The gap is a missing mapping, and the constants themselves describe its shape. The directory names match the standard deployment descriptors one to one. `application-client.xml` goes to the appclient directory and `ejb-jar.xml` to the EJB one. `ra.xml` is the connector descriptor, `web.xml` goes to web, and `webservices.xml` to web services. The JNDI directory pairs naturally with `jndi.properties`. The Javadoc of `DIR_JEE_ICONS` calls it the "basic directory for file editor icons". That makes it the obvious fallback for a descriptor without a dedicated directory, and I mean to say so explicitly in that comment.

I want the mapping held once, as a private static table keyed by descriptor file name, filled in a static initializer and wrapped unmodifiable. A `LinkedHashMap` keeps the entries in the same order as the constants, so anything that lists the known names gets a stable order. I considered a chain of if/else comparisons inside the lookup method. I rejected it because a table can also be exposed read-only, letting a caller ask which descriptors the bundle knows without duplicating the list. An enum would be heavier, and it would add a public type that other bundles might start to rely on. The public surface I add is three static methods: one returns the directory for a descriptor name, one returns the full path for a descriptor name plus an icon name, and one returns the known descriptor names.

For lookup, callers will most often have a workspace path or a file name with a folder in front, such as `WEB-INF/web.xml` or `META-INF\ejb-jar.xml` on Windows. So the lookup drops everything up to the last forward slash or backslash before matching. Descriptor names are lower case by convention, but a file system that ignores case may hand back `EJB-JAR.XML`. So the name is lower-cased with `Locale.ENGLISH`, which avoids the Turkish dotless-i problem that the default locale could cause. A null name returns the fallback directory rather than throwing. Asking "which icons for no file" is harmless, and the general directory is an honest answer.

Two examples. For `WEB-INF/web.xml` the stripped name is `web.xml`, which maps to `DIR_WEB_ICONS`, so the result is `icons/jee/web/`. For `faces-config.xml` there is no entry and the result is `icons/jee/`. Asking for the path of `ejb-jar.xml` with the icon name `session.gif` gives `icons/jee/ejb/session.gif`. Today none of these calls exist, and an editor has to concatenate `DIR_EJB_ICONS` with its icon name by hand.

The path method is stricter about the icon name. A null or empty icon name would produce a bare directory path, and an image lookup would then fail far from the mistake. So it throws `IllegalArgumentException` with a short message, marked non-NLS like the other literals in the file. The descriptor name keeps the same lenient handling as in the directory method, because it simply delegates to it.

The constants all keep their names and values, and `PLUGIN_ID` is untouched. One caller builds a prefix from `PLUGIN_ID` plus a dot, and that keeps working exactly as now. `start`, `stop` and `getDefault` keep their current behaviour and comments. The new methods are static and touch no instance state, so they work before `start` and after `stop`, when `getDefault` returns null. That matters because icon paths are often computed in static contexts. The table only references constants declared above it, so static initialization order is safe.

The change needs imports for `Collections`, `LinkedHashMap`, `Locale`, `Map` and `Set` from `java.util`. I place them in their own group after the OSGi import, matching the grouped style already there. I use explicit type arguments instead of the diamond operator, because nothing in the file shows which language level the bundle targets. The class Javadoc gets a sentence saying that the class also maps deployment descriptors to their icon directories, so the comment stays true.

Edge cases worth thinking about: a name ending in a separator, such as `WEB-INF/`, strips to an empty string, which matches nothing and falls back. Names with surrounding whitespace are not trimmed. I would rather not guess at what a caller meant there, and file names with trailing spaces are legal on some systems. The set of known names is a view of the unmodifiable map's key set, so it cannot be altered through the returned set.

A test should pin down each of the six mappings from bare names, and stripping with both separator styles. It should check the case-insensitive match, for example `EJB-JAR.XML` giving the EJB directory. It should confirm the fallback for unknown names and for null. The path method should be checked to join directory and icon name without an extra slash, since every directory constant already ends in one, and to reject a null or empty icon name. Finally, a test should assert that the known-names set has six entries in declaration order and throws `UnsupportedOperationException` on modification.

@@ -4,8 +4,16 @@
 
 import org.osgi.framework.BundleContext;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Plugin class for the <code>com.genuiec.eclipse.editor.core</code> bundle.
+ * <p>
+ * Also maps the JEE deployment descriptors edited by this bundle to their icon directories.
  */
 public class EditorCore extends AbstractPrivavikUIPlugin {
 	/**
@@ -19,7 +27,8 @@
 	public final static String DIR_ICONS = "icons/"; //$NON-NLS-1$
 
 	/**
-	 * The icon directory for the basic directory for file editor icons.
+	 * The icon directory for the basic directory for file editor icons. Also used for descriptors
+	 * that have no dedicated icon directory.
 	 */
 	public final static String DIR_JEE_ICONS = DIR_ICONS + "jee/"; //$NON-NLS-1$
 
@@ -52,6 +61,22 @@
 	 * The icon directory for the Webservices file editor icons.
 	 */
 	public final static String DIR_WEBSERVICES_ICONS = DIR_JEE_ICONS + "webservices/"; //$NON-NLS-1$
+
+	/**
+	 * Icon directories keyed by the lower-case file name of the descriptor they belong to.
+	 */
+	private static final Map<String, String> DESCRIPTOR_ICON_DIRS;
+
+	static {
+		Map<String, String> dirs = new LinkedHashMap<String, String>();
+		dirs.put("application-client.xml", DIR_APPCLIENT_ICONS); //$NON-NLS-1$
+		dirs.put("ejb-jar.xml", DIR_EJB_ICONS); //$NON-NLS-1$
+		dirs.put("ra.xml", DIR_CONNECTOR_ICONS); //$NON-NLS-1$
+		dirs.put("jndi.properties", DIR_JNDI_ICONS); //$NON-NLS-1$
+		dirs.put("web.xml", DIR_WEB_ICONS); //$NON-NLS-1$
+		dirs.put("webservices.xml", DIR_WEBSERVICES_ICONS); //$NON-NLS-1$
+		DESCRIPTOR_ICON_DIRS = Collections.unmodifiableMap(dirs);
+	}
 
 	/** The shared instance. */
 	private static EditorCore plugin;
@@ -89,5 +114,51 @@
 		return plugin;
 	}
 
+	/**
+	 * Returns the icon directory for the descriptor with the given file name. A leading path
+	 * (separated by '/' or '\') is ignored and the name is matched case-insensitively.
+	 * Descriptors without a dedicated directory, and a <code>null</code> name, give
+	 * {@link #DIR_JEE_ICONS}.
+	 * 
+	 * @param descriptorName file name or path of the descriptor, may be <code>null</code>
+	 * @return the icon directory, ending with '/'
+	 */
+	public static String getIconDirectory(String descriptorName) {
+		if (descriptorName == null) {
+			return DIR_JEE_ICONS;
+		}
+		String name = descriptorName;
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (separator >= 0) {
+			name = name.substring(separator + 1);
+		}
+		String dir = DESCRIPTOR_ICON_DIRS.get(name.toLowerCase(Locale.ENGLISH));
+		return dir != null ? dir : DIR_JEE_ICONS;
+	}
+
+	/**
+	 * Returns the bundle relative path of an icon for the descriptor with the given file name.
+	 * 
+	 * @param descriptorName file name or path of the descriptor, may be <code>null</code>
+	 * @param iconName the icon file name inside the descriptor's icon directory
+	 * @return the icon path
+	 * @throws IllegalArgumentException if <code>iconName</code> is <code>null</code> or empty
+	 */
+	public static String getIconPath(String descriptorName, String iconName) {
+		if (iconName == null || iconName.length() == 0) {
+			throw new IllegalArgumentException("iconName must not be empty"); //$NON-NLS-1$
+		}
+		return getIconDirectory(descriptorName) + iconName;
+	}
+
+	/**
+	 * Returns the lower-case file names of all descriptors that have a dedicated icon directory.
+	 * 
+	 * @return unmodifiable set of descriptor file names
+	 */
+	public static Set<String> getKnownDescriptorNames() {
+		return DESCRIPTOR_ICON_DIRS.keySet();
+	}
+
 
 }
